When the discover spec changes, the previous spec's cards stay on screen until the new results arrive, but in that window the adapter treats them as if they already belonged to the new spec. Cards and the follow footer rebound then are handed the wrong spec, the follow-presented event can be used up before the new spec's footer appears, and paging the old cards can leave the new spec unable to load more. Old results should keep their own spec for as long as they are shown, should not be paged or counted as the new spec's, and fresh results should always start with clean paging state.

The adapter holds one spec, `mSpec`, and one result set, `mResults`, and the two do not change together. `mSpec` is the spec last asked for, while `mResults` is only replaced with another spec's results in `setSpec`'s success callback, once the loaded data passes the `spec.equals(mSpec)` check. Between those moments the results on screen belong to the earlier spec, and nothing in the class records that. Every place that pairs `mSpec` with `mResults` is therefore wrong during a load.

There are three such places. Binding a card calls `setResultItem(mSpec, mResults.getItem(position))`, so an old card rebound by scrolling gets the new spec. The footer does the same through `setSpec(mSpec)`, which probably decides what the button follows, and then records the presented event. Finally, beyond its in-progress and no-more-data guards, `loadMoreResults` only asks that some spec and some non-empty results exist, so it happily pages the old set on behalf of the new spec.

Take spec A with five complete results and a footer, then a switch to B. If the footer is rebound before B's data lands, it is given B today, `discover_follow_presented` is recorded, and the flag armed for B is cleared. When B's own footer appears, nothing is recorded. With the change the footer is still given A, the event is neither recorded nor disarmed, and B's footer records it when it is first bound over B's results.

Paging goes wrong in a similar way. Say A has twenty cards with more to come, the user switches to B and keeps scrolling. Today a load-more starts with A's results, because the promise is null, a spec is set and the count is 20. If that request reports no further data after B is in place, `mNoMoreResults` is true for B, and B cannot page until the spec changes again. Under the new condition `hasCurrentResults()` is false while `mResultsSpec` is A and `mSpec` is B, so the request is never made.

The simplest alternative is to null `mResults` as soon as the spec changes. That would close all three gaps, but it would also blank the grid during each load, whereas the callback is written so that loaded results replace the current ones. A plain "loading" flag could stop paging and the event, but it could not tell a rebound card which spec it came from. Remembering the spec next to the results answers both questions, so I keep `mResultsSpec` and set it at the same moment as `mResults`.

One sequence needs more than that comparison: A to B and quickly back to A. The old A cards match the current spec again, so paging them is allowed, yet a fresh A load is probably still on its way. When it lands, a load-more begun on the older set could still be running or could already have set `mNoMoreResults`. The success callback therefore clears any pending load-more promise and resets that flag before taking the new data. This relies on `clear()` silencing the promise's listeners, which I should confirm in `Promise`.

If the load for B never succeeds, A's cards stay up, correctly bound to A, but they no longer page, since A is not what was asked for. I accept that: paging them under B is the very confusion being removed. `hasCurrentResults()` checks `mResults` for null before touching `mResultsSpec`, and the two are assigned together, so the call is safe before the first load as well.

Tests should hold B's load open and check that a rebound card and footer receive A, that no event is recorded, and that `loadMoreResults` makes no request. Completing B should then bind B, record the event exactly once and allow paging. A further case should go A, B, A with a load-more pending on the old set, and check that the fresh A results can still page.

@@ -36,11 +36,19 @@
 	 * getItemViewType falls back to the superclass type.
 	 */
 	private DiscoverResults mResults;
+	/**
+	 * The spec mResults was loaded for. It trails mSpec while a changed spec is loading, because
+	 * the earlier results stay on screen until the new ones arrive.
+	 */
+	private DiscoverSpec mResultsSpec;
+	/**
+	 * The spec last asked for, whether or not its results have arrived.
+	 */
 	private DiscoverSpec mSpec;
 	private Promise<Boolean> mLoadResultsPromise;
 	/**
-	 * Set once a load-more reports no further data and reset on each spec change, so a new spec
-	 * can page again.
+	 * Set once a load-more reports no further data and reset on each spec change and whenever
+	 * freshly loaded results are swapped in, so a new result set can page again.
 	 */
 	private boolean mNoMoreResults;
 	/**
@@ -87,7 +95,8 @@
 		switch (viewType) {
 		case R.id.discover_item_holder:
 			DiscoverResultItemHolder itemHolder = (DiscoverResultItemHolder) holder;
-			itemHolder.setResultItem(mSpec, mResults.getItem(position));
+			// Cards go with the spec they were loaded for, even while another spec is loading.
+			itemHolder.setResultItem(mResultsSpec, mResults.getItem(position));
 			break;
 		case R.id.discover_tumbleweed:
 			TumbleweedHolder noResultsHolder = (TumbleweedHolder) holder;
@@ -95,14 +104,27 @@
 			break;
 		case R.id.discover_follow_button:
 			FollowButtonHolder followButtonHolder = (FollowButtonHolder) holder;
-			followButtonHolder.setSpec(mSpec);
+			followButtonHolder.setSpec(mResultsSpec);
 
 			maybeTriggerFollowPresented();
 			break;
 		}
 	}
 
+	/**
+	 * False before the first load succeeds and while the results on screen still belong to an
+	 * earlier spec.
+	 */
+	private boolean hasCurrentResults() {
+		return (mResults != null) && mResultsSpec.equals(mSpec);
+	}
+
 	private void maybeTriggerFollowPresented() {
+		// A footer below an earlier spec's results leaves the event armed for the current spec's
+		// own footer.
+		if (!hasCurrentResults()) {
+			return;
+		}
 		if (mShouldTriggerFollowPresentedEvent) {
 			Controllers.stats().recordEvent("discover_follow_presented");
 		}
@@ -162,7 +184,15 @@
 							if (!spec.equals(mSpec)) {
 								return;
 							}
+							// Paging state gathered on the replaced results says nothing about
+							// the new ones.
+							if (mLoadResultsPromise != null) {
+								mLoadResultsPromise.clear();
+								mLoadResultsPromise = null;
+							}
+							mNoMoreResults = false;
 							mResults = data;
+							mResultsSpec = spec;
 							notifyDataSetChanged();
 						}
 					})
@@ -201,10 +231,9 @@
 
 	public void loadMoreResults() {
 		// don't start another load while in progress
-		// don't start if there are no results
-		if ((mLoadResultsPromise == null) && (mSpec != null)
-				&& (mResults != null) && (mResults.getCount() != 0)
-				&& !mNoMoreResults) {
+		// don't start if there are no results, or only those of an earlier spec
+		if ((mLoadResultsPromise == null) && hasCurrentResults()
+				&& (mResults.getCount() != 0) && !mNoMoreResults) {
 			mLoadResultsPromise = Controllers.discover().loadMoreResults(
 					mResults);
 			mLoadResultsPromise
